The tab adapter for the magic indicator hard-codes its whole look: selected titles are always white, unselected ones a fixed grey, the text is always 12 dp and the indicator line is always a white 10 by 4 dp bar. That only works on a dark background, so the adapter cannot be reused on any screen with other colours or sizes without copying it. Callers should be able to override the title colours, the title text size, the indicator colour and the line size. An already attached navigator should pick the new values up. Anyone who changes nothing must keep today's look exactly.

Today the adapter takes the titles list, the MagicIndicator and the ViewPager2, and builds every view from constants. In getTitleView the selected colour is resolved with ContextCompat.getColor(context, R.color.white), the normal colour is Color.parseColor("#FFB5B5B5") and the text size is 12.0f in COMPLEX_UNIT_DIP. In getIndicator the line colour comes from AppContext's resources, again white, and the width, height, y offset and round radius are fixed dp values run through ScreenUtils.INSTANCE.dip2px. Nothing about the appearance can be chosen by the caller. That suits the episode dialog, which probably sits on a dark background, but the class is generic in everything except its styling.

My plan is to turn the hard-coded values into per-instance settings that start at exactly today's values, and to expose chainable setters. The constructor stays as it is, so the episode dialog's call, TabAdapter(pageTitles, indicator, viewPager), still compiles and still gets white on grey at 12 dp with a 10 by 4 dp white line.

The two white colours cannot simply become int fields with a default. The selected colour is resolved against the navigator's context, and the indicator colour against AppContext, at the moment the view is built. To keep that resolution as it is, I hold both as nullable Integer fields, and null means "resolve as before". The grey normal colour has no resource behind it, so it can be an int initialised with the same Color.parseColor call. Text size, line width and line height become float fields holding dp values of 12, 10 and 4. The y offset of 5 dp and the round radius of 10 dp stay fixed. Nobody needs them yet, and widening the surface further would only add settings nobody asked for.

I considered a constructor overload or a small style object passed in. An overload with six or seven extra parameters would be unreadable from Kotlin call sites and would grow every time another knob is needed. A separate style type would be a new class outside this file for a handful of values. Chainable setters that return this read well from Kotlin, for example TabAdapter(titles, indicator, pager).setTextSizeDp(14f). They also keep the existing construction untouched.

Each setter calls notifyDataSetChanged(), which CommonNavigatorAdapter already provides. Before the adapter is handed to a navigator there are no observers, so the call is harmless. After it is attached, the navigator probably rebuilds its title views and its indicator on that notification, so new colours or sizes show up without the caller having to reset the adapter. This still has to be checked against the navigator's observer, but the adapter cannot do more than notify.

The edge cases are the sizes. A text size of zero or less, or a line width or height of zero or less, would give invisible or broken views. Those are caller errors, not conditions to silently clamp, so the size setters throw IllegalArgumentException with the rejected value in the message. Colours take any int, since fully transparent is a legitimate choice. The titles handling is not touched: getCount still returns titles.size(), and getTitleView still casts the entry to CharSequence and attaches an IndicatorClickListener bound to the index.

Concretely, with no setter called, getTitleView for index 0 produces a SimplePagerTitleView whose selected colour is the resolved white, whose normal colour is 0xFFB5B5B5 and whose text size is 12 dp. The indicator gets the AppContext white and dip2px(context, 10.0f) by dip2px(context, 4.0f). That is identical to the present lines. After setTextSizeDp(14f) and setLineSizeDp(20f, 3f), the same call gives 14 dp text, and the indicator gets dip2px(context, 20.0f) by dip2px(context, 3.0f). The y offset stays at dip2px(context, 5.0f) and the radius at dip2px(context, 10.0f). setTextSizeDp(0f) throws IllegalArgumentException with "size must be positive: 0.0" and leaves the previous 12 dp in place.

Several comments describe the fixed look and become false once it can change. These are the class header, the doc on getIndicator saying the white comes from AppContext, and the inline comment in getTitleView stating the colours and the 12 dip size. I rewrite each to describe the defaults and say that they can be overridden.

A test should pin down three things. First, a freshly constructed adapter yields the same colours and sizes as before. Second, each setter changes only its own property on the next built view. Third, the size setters reject zero and negative values without changing the stored value. A further test could check that a registered data set observer is notified once per setter call, which confirms that attached navigators refresh.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one title view per entry of the titles list and a
  * single line indicator. Each title gets an IndicatorClickListener bound to its index, so tapping
  * it refreshes the navigator and moves the ViewPager2 to that page. The list is kept by reference,
- * so later changes to it alter getCount.
+ * so later changes to it alter getCount. Colours, title text size and indicator line size default
+ * to white on grey, 12 dp text and a 10 by 4 dp line, and can be overridden through the setters;
+ * each setter notifies an attached navigator so it rebuilds its views.
  */
 package app.ui.loadstate;
 
@@ -34,11 +36,59 @@
     public final List titles;
     public final MagicIndicator indicator;
     public final ViewPager2 pager;
+    private Integer selectedColor;
+    private int normalColor = Color.parseColor("#FFB5B5B5");
+    private Integer indicatorColor;
+    private float textSizeDp = 12.0f;
+    private float lineWidthDp = 10.0f;
+    private float lineHeightDp = 4.0f;
 
     public TabAdapter(ArrayList list, MagicIndicator magicIndicator, ViewPager2 viewPager2) {
         this.titles = list;
         this.indicator = magicIndicator;
         this.pager = viewPager2;
+    }
+
+    /** Overrides the selected title colour; without it the white resource is used. */
+    public final TabAdapter setSelectedColor(int color) {
+        this.selectedColor = Integer.valueOf(color);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Overrides the colour of unselected titles. */
+    public final TabAdapter setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Overrides the indicator line colour; without it the white resource is used. */
+    public final TabAdapter setIndicatorColor(int color) {
+        this.indicatorColor = Integer.valueOf(color);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the title text size in dp; the value must be positive. */
+    public final TabAdapter setTextSizeDp(float size) {
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.textSizeDp = size;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the indicator line width and height in dp; both must be positive. */
+    public final TabAdapter setLineSizeDp(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.lineWidthDp = width;
+        this.lineHeightDp = height;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -52,19 +102,20 @@
 
     /**
      * MODE_EXACTLY makes the line use the fixed width set below instead of the title's width; each
-     * size is given in dp and passed through ScreenUtils.dip2px with this context, while the white
-     * color comes from AppContext's resources.
+     * size is given in dp and passed through ScreenUtils.dip2px with this context. Unless an
+     * indicator color was set, the white color comes from AppContext's resources.
      */
     @Override
     public final IPagerIndicator getIndicator(Context context) {
         Intrinsics.checkNotNull(context, "context");
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setColors(new Integer[]{Integer.valueOf(AppContext.get().getResources().getColor(R.color.white))});
+        int color = this.indicatorColor != null ? this.indicatorColor.intValue() : AppContext.get().getResources().getColor(R.color.white);
+        linePagerIndicator.setColors(new Integer[]{Integer.valueOf(color)});
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         linePagerIndicator.setYOffset(ScreenUtils.INSTANCE.dip2px(context, 5.0f));
         linePagerIndicator.setRoundRadius(ScreenUtils.INSTANCE.dip2px(context, 10.0f));
-        linePagerIndicator.setLineHeight(ScreenUtils.INSTANCE.dip2px(context, 4.0f));
-        linePagerIndicator.setLineWidth(ScreenUtils.INSTANCE.dip2px(context, 10.0f));
+        linePagerIndicator.setLineHeight(ScreenUtils.INSTANCE.dip2px(context, this.lineHeightDp));
+        linePagerIndicator.setLineWidth(ScreenUtils.INSTANCE.dip2px(context, this.lineWidthDp));
         return linePagerIndicator;
     }
 
@@ -77,11 +128,11 @@
         Intrinsics.checkNotNull(context, "context");
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText((CharSequence) this.titles.get(index));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
-        // Unselected titles use a fixed ARGB color and selected ones white; the size 12 is in dip
-        // units.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#FFB5B5B5"));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        simplePagerTitleView.setSelectedColor(this.selectedColor != null ? this.selectedColor.intValue() : ContextCompat.getColor(context, R.color.white));
+        // Unselected titles default to a fixed ARGB grey and selected ones to white; the text size
+        // defaults to 12 and is always in dip units.
+        simplePagerTitleView.setNormalColor(this.normalColor);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSizeDp);
         simplePagerTitleView.setOnClickListener(new IndicatorClickListener(this.indicator, this.pager, index));
         return simplePagerTitleView;
     }
